The game-over tests speak to the game in bare numbers. They wait on game.state being 6, 9 or 1, probe the pixel at (2, 2) for the colour 0, set the level to 20 and fire 7 shots. Comments beside some of these say what the numbers mean, but the code itself does not, and the same values are repeated across the setup and the shared helper. I want the tests to say "paused", "game over", "the menu", "black", "the last stage" and "the shots at the dragon" where they mean them. Every check must stay exactly as it is today.

The test drives a real Phone through a stage and watches StageScreen's state field. The setup sets the level to 20 before NEW GAME and presses the left soft key to pause. It then waits with a lambda, game.state == 6, beside a comment that explains that state 6 is the pause. The shared helper resumes play and waits for game.state == 9. It reads the pixel at (2, 2) and expects 0, with a comment saying that black there marks the game over screen. It presses game A, waits for game.state == 1, and reads (2, 2) again for Phone.MENU. The dragon test loops i < 7 to fill seven entries of the projectile table.

None of this is wrong, but the meaning sits in comments instead of in names. The comments are there only because the numbers say nothing. The pixel coordinates appear twice, so if the probe moves they have to move in both places. Each wait on a state is also spelled out as its own lambda over game.state, and that lambda is the same every time except for the number.

I replace the magic values with private static final constants at the top of the class, grouped by what they describe. LAST_STAGE is 20. The three states the tests wait on are IN_THE_MENU = 1, PAUSED = 6 and GAME_OVER = 9. The probe pixel is PROBE_X = 2 and PROBE_Y = 2, and its expected colour on the game over screen is BLACK = 0. The dragon test's count becomes SHOTS_AT_THE_DRAGON = 7. I avoid a bare MENU for the state because Phone already has a MENU constant. That one is the menu's colour, passed as the last argument to shows, and two constants with the same name and different meanings would be the kind of confusion this change is meant to remove.

For the repeated lambdas I add a small private helper that takes a description and a state and calls Phone.waitFor with game.state == state. The parameter is effectively final, so the lambda can capture it, where the literal before needed no capture at all. Three call sites then read waitForState("the pause", PAUSED), waitForState("game over", GAME_OVER) and waitForState("the menu", IN_THE_MENU). The description strings passed to waitFor stay word for word, so any timeout message reads as it does today. I considered putting the state constants on Phone next to SOFT_LEFT and MENU. That would reach beyond this test class, and Phone is shared with other tests. These numbers belong to StageScreen's state machine as this test relies on it, so keeping them private here is the narrower choice.

The comments that only translated a number become redundant once the number has a name. In the setup, "State 6 is the pause" becomes a comment about why the test pauses: so that enemies and shots can be placed before any frame of play uses them. That reason is the part worth keeping. In the helper, "Black at (2, 2) marks the game over screen" is now said by shows(..., PROBE_X, PROBE_Y, BLACK), and the comment goes. The comment on the constants keeps the point that this pixel is what tells the screens apart. The class comment still says stage 20, which stays true because LAST_STAGE is 20. The level line keeps its note that NEW GAME with no save keeps the level it finds. The seven-shots comment in the dragon test still describes what the loop does with SHOTS_AT_THE_DRAGON at 7, so it stays.

Nothing observable changes. The setup still sets phone.game.level to 20 and still waits for state 6. The helper still waits for 9, checks (2, 2) for 0, presses game A, waits for 1 and checks (2, 2) for Phone.MENU. Take the clock test as an example: with timeLimit set to 1, resuming used to wait for game.state == 9 and probe shows("the game over screen", 2, 2, 0). Now it waits through waitForState with GAME_OVER, which is 9, and calls shows with PROBE_X, PROBE_Y and BLACK, which are 2, 2 and 0. The call is identical, the final assertEquals(0, game.timeLimit) is untouched, and so is assertTrue(game.eggsTaken) in the eggs test. In the dragon test, the loop before and after fills shots[0] through shots[6] with the same six-element array.

No check is dropped or loosened. The only thing that could break is a typo in a constant's value, such as GAME_OVER set to something other than 9. The tests catch that themselves, because the wait would time out and the screen probe would fail.

Edge cases are few. The helper reads game, which the setup assigns before the first wait, so the field is never null when the lambda runs. The constants are static and final and are never written. The enemy and projectile tables are still fetched through phone.enemyField with the same names and casts. Sprite positions are still read from layer.items[5] and game.inputHandler.items[0]. I leave those alone because they are not magic numbers in the same sense: the comments around them describe placement, not a code.

There are four places to change. The first is the constant block after the fields. The second is the setup, with the level and the pause wait; the lines in between are unchanged. The third is the new helper placed just before resumeUntilTheGameIsOver, together with that method's body. The fourth is the loop bound in the dragon test.

@@ -19,18 +19,33 @@
     private StageScreen game;
     private EnemyLayer layer;
 
+    // The stage the tests play: the last one, with ten enemies
+    private static final int LAST_STAGE = 20;
+
+    // The values of game.state that the tests wait for
+    private static final int IN_THE_MENU = 1;
+    private static final int PAUSED = 6;
+    private static final int GAME_OVER = 9;
+
+    // The pixel that tells the screens apart, and the black it has on the game over screen
+    private static final int PROBE_X = 2;
+    private static final int PROBE_Y = 2;
+    private static final int BLACK = 0;
+
+    // Shots fired at the dragon: one more than the six hits that end the game
+    private static final int SHOTS_AT_THE_DRAGON = 7;
+
     @Before
     public void playTheLastStageAndPause() {
         phone = new Phone();
-        phone.game.level = 20; // NEW GAME with no save keeps the level it finds
+        phone.game.level = LAST_STAGE; // NEW GAME with no save keeps the level it finds
         phone.newGame();
         phone.play();
         game = phone.game;
         layer = phone.enemyLayer();
         phone.press(Phone.SOFT_LEFT);
-        // State 6 is the pause, so the tests can place enemies and shots before any frame of play
-        // uses them.
-        Phone.waitFor("the pause", () -> game.state == 6);
+        // The pause lets the tests place enemies and shots before any frame of play uses them.
+        waitForState("the pause", PAUSED);
     }
 
     @After
@@ -38,15 +53,19 @@
         phone.close();
     }
 
+    // Waits until the game reaches the given state
+    private void waitForState(String what, int state) {
+        Phone.waitFor(what, () -> game.state == state);
+    }
+
     // Resumes play, which has to end on the game over screen, from where game A goes back to the menu
     private void resumeUntilTheGameIsOver() {
         phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("game over", () -> game.state == 9);
-        // Black at (2, 2) marks the game over screen.
-        phone.shows("the game over screen", 2, 2, 0);
+        waitForState("game over", GAME_OVER);
+        phone.shows("the game over screen", PROBE_X, PROBE_Y, BLACK);
         phone.press(phone.key(Canvas.GAME_A));
-        Phone.waitFor("the menu", () -> game.state == 1);
-        phone.shows("the menu", 2, 2, Phone.MENU);
+        waitForState("the menu", IN_THE_MENU);
+        phone.shows("the menu", PROBE_X, PROBE_Y, Phone.MENU);
     }
 
     @Test
@@ -74,7 +93,7 @@
     public void theSixthHitEndsTheGameWithAnotherShotOnItsWay() {
         Sprite dragon = game.inputHandler.items[0];
         int[][] shots = (int[][]) phone.enemyField("projectiles");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SHOTS_AT_THE_DRAGON; i++) {
             // Seven shots land on the dragon: the sixth hit ends the game while the seventh is
             // still in the table.
             shots[i] = new int[] {dragon.posX, dragon.posY, 1, 1, 1, 0};
